A menu accepts a row count and a column count, but code holding the menu has no accessor that returns those numbers or works with them. Every screen that lays items out in the grid must keep its own copy and repeat the paging arithmetic. The menu should report both counts, with 0 for unset, and how many items fit on a page. It should give the number of pages for an item count, the page, row and column of an item position, and the position of a given cell. Negative or out-of-grid input and a missing grid size should fail clearly. Parcel contents stay as they are.

The class comment says this object describes a menu by its name, grid size, whether items can be reordered, and a render type. The grid size is the part that does the least. setRowCount and setColumnCount store two numbers, and writeToParcel sends them along, but the getters around getRenderType offer nothing that returns them as numbers. A caller that wants to place an item has to remember what it passed in earlier.

That is a real gap, because a grid size exists to answer layout questions: how many items fit on a page, how many pages a list needs, and which cell an item falls into. If the menu cannot answer them, each view answers them on its own, and a menu that arrived through a parcel is worse off still, since the receiver never saw the original setter calls. I want those answers to come from the object that owns the numbers.

The foundation is a pair of plain getters. The open question is what they return when nothing has been set. getResortable simply unboxes its value, and copying that would make an unset row count blow up with a null pointer. writeToParcel already has a rule for this: a null count goes out as 0. I take the same rule for getRowCount and getColumnCount, so a menu reports the same number before and after a parcel round trip.

With that rule in the getters, the two null checks in writeToParcel become duplicates, so it can call the getters. The integers written are identical: an unset row count still goes out as 0, and a row count of 3 still goes out as 3, in the same slots between the name and the resortable flag. The getters are final, like their neighbours, so a subclass cannot alter what gets written by overriding them.

Page capacity is rows times columns. The setters accept any int, so I also have to decide about odd values. Two negative counts would multiply into a plausible positive capacity, which would be nonsense, so each factor is raised to at least 0 first. Any menu with a missing, zero or negative dimension therefore has capacity 0, and that becomes the single sign that no usable grid exists. I could reject bad values in the setters instead, but they accept those calls today and that should not change.

For the order of cells I choose the usual reading order: position 0 is the first cell, positions run across a row, then down, then on to the next page. Nothing in these lines prescribes an order, so the comments on the new methods have to state it. A configurable fill direction would need another property and another parcel slot, which is more than the need justifies and would disturb the parcel layout.

Take a menu with 3 rows and 4 columns. Today a caller can set both numbers and parcel them, and for an item at position 17 it must work out the cell by itself. With the new methods the capacity is 12, so position 17 is on page 1 with 5 left over. Dividing 5 by 4 columns gives row 1, and the remainder gives column 1. Going back, page 1, row 1, column 1 yields 12 plus 4 plus 1, which is 17 again.

Page count is where hand-written versions tend to slip. For 24 items on that grid the answer is 2, for 25 it is 3, and for no items it is 0. I divide and add one page when there is a remainder, rather than adding capacity minus one before dividing, because the latter can overflow for very large counts. Zero pages for an empty menu is the honest arithmetic result; a view that wants to show one blank page can decide that itself.

Failure cases need to be distinct. A negative count or position is a bad argument, so it gets an IllegalArgumentException. Asking for a page on a menu without a usable grid is a matter of the menu's state, so it gets an IllegalStateException, which says far more than a division by zero would. Both checks are shared by all the paging methods, so they belong in one private helper that returns the capacity once it is known to be usable.

The reverse lookup needs one more check. On the 3 by 4 grid, row 0 with column 4 would quietly compute to position 4, which is really row 1, column 0. That would hide a caller's mistake, for instance a touch just beyond the last column, so a row or column outside the grid is rejected. The page has no upper limit here, because the menu is not told how many items there are in that call.

I did consider deriving the item count from the sections store, so that callers would not have to pass it in. These lines do not tell me how a section counts its items, and headers or hidden entries could well matter there. Passing the number in keeps the arithmetic independent of that and lets a caller page a filtered list as well.

Menu extends this class, so new final methods on the base could collide with something it declares under the same name. The counts live in properties that the subclass probably has no direct way to read, so a getter of its own is unlikely, but it is worth checking before merging. Existing calls on a menu keep their meaning, since the setters gain only comments on what the numbers mean.

A test should pin the 3 by 4 example in both directions, ideally by looping over positions 0 to 35 and checking that page, row and column lead back to the same position. It should cover 0, 12, 24 and 25 items for the page count, a menu with only one dimension set, two negative dimensions, a negative position, and column 4 on a four-column grid. A parcel test with unset counts should confirm that both still read back as 0.

@@ -2,7 +2,8 @@
  * Describes a menu: its name, grid size, whether items can be reordered, a render type string, and
  * a Store of MenuSection objects, with setters and a Parcel round trip. Only the five scalar
  * properties go into the parcel, so a menu rebuilt from a parcel starts with the empty sections
- * Store made by the constructor.
+ * Store made by the constructor. The grid size also answers paging questions: which page, row and
+ * column an item position falls on, and the way back.
  */
 package hr.taltevio.components.menu;
 
@@ -53,6 +54,27 @@
         return this.resortable.get();
     }
 
+    /**
+     * Rows on one page, or 0 when no row count is set.
+     */
+    public final int getRowCount() {
+        return this.rowCount.get() == null ? 0 : this.rowCount.get();
+    }
+
+    /**
+     * Columns on one page, or 0 when no column count is set.
+     */
+    public final int getColumnCount() {
+        return this.columnCount.get() == null ? 0 : this.columnCount.get();
+    }
+
+    /**
+     * Items that fit on one page, or 0 when either count is unset or below 1.
+     */
+    public final int getPageCapacity() {
+        return Math.max(0, this.getRowCount()) * Math.max(0, this.getColumnCount());
+    }
+
     public final String getRenderType() {
         return this.renderType.get();
     }
@@ -61,10 +83,16 @@
         this.name.set(name);
     }
 
+    /**
+     * Sets the rows on one page; the paging methods need a value of at least 1.
+     */
     public final void setRowCount(int rowCount) {
         this.rowCount.set(rowCount);
     }
 
+    /**
+     * Sets the columns on one page; the paging methods need a value of at least 1.
+     */
     public final void setColumnCount(int columnCount) {
         this.columnCount.set(columnCount);
     }
@@ -75,6 +103,46 @@
 
     public final void setRenderType(String renderType) {
         this.renderType.set(renderType);
+    }
+
+    /**
+     * Pages needed for the given number of items; no items need no page.
+     */
+    public final int getPageCount(int itemCount) {
+        int capacity = this.requirePageCapacity(itemCount);
+        return itemCount / capacity + (itemCount % capacity == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page of an item position. Pages and positions count from 0.
+     */
+    public final int getPageOf(int position) {
+        return position / this.requirePageCapacity(position);
+    }
+
+    /**
+     * Row of an item position within its page. Positions run across a row, then down.
+     */
+    public final int getRowOf(int position) {
+        return position % this.requirePageCapacity(position) / this.getColumnCount();
+    }
+
+    /**
+     * Column of an item position within its page.
+     */
+    public final int getColumnOf(int position) {
+        return position % this.requirePageCapacity(position) % this.getColumnCount();
+    }
+
+    /**
+     * Item position of a cell, the reverse of getPageOf, getRowOf and getColumnOf.
+     */
+    public final int getPositionOf(int page, int row, int column) {
+        int capacity = this.requirePageCapacity(page);
+        if (row < 0 || row >= this.getRowCount() || column < 0 || column >= this.getColumnCount()) {
+            throw new IllegalArgumentException("Cell outside the grid: " + row + ", " + column);
+        }
+        return page * capacity + row * this.getColumnCount() + column;
     }
 
     public final Store<MenuSection> getSections() {
@@ -101,11 +169,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.name.get());
-        out.writeInt(this.rowCount.get() == null ? 0 : this.rowCount.get());
-        out.writeInt(this.columnCount.get() == null ? 0 : this.columnCount.get());
+        out.writeInt(this.getRowCount());
+        out.writeInt(this.getColumnCount());
         out.writeInt(Boolean.TRUE.equals(this.resortable.get()) ? 1 : 0);
         out.writeString(this.renderType.get());
 
+    }
+
+    /**
+     * Returns the page capacity after checking that the caller's number is not negative and that
+     * the menu has a usable grid size.
+     */
+    private int requirePageCapacity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Must not be negative: " + value);
+        }
+        int capacity = this.getPageCapacity();
+        if (capacity == 0) {
+            throw new IllegalStateException("Menu has no grid size");
+        }
+        return capacity;
     }
 
     /**
